The multi-window answer that the masking screen relies on is one value for the whole app, set only when an activity is created or reports a mode change. If one activity sits in a small window and another fills the screen, the answer stays with whichever was written last, even after the user returns to the other activity or the windowed one is destroyed. The answer should follow the activity the user is actually working in, and fall back to the next live one when that goes away. Existing calls, and devices before API 24, must behave as they do now.

The multi-window state today is a single static volatile boolean, sIsInMultiWindowMode. It has two sources: onCreate, which reads activity.isInMultiWindowMode() from API 24 on, and the public onMultiWindowModeChanged, which overwrites it with whatever it is given. isInMultiWindowMode() simply returns it. Nothing records which activity the value came from.

That is fine while the app has one activity, or while all its activities share a window. It stops being fine when they differ, because multi-window mode is a property of an activity's window and not of the process. A freeform window next to a full-screen one, or an activity in picture-in-picture, is enough to give two activities of one app different true answers.

The missing part is visible in onResume, onNewIntent and onUserInteraction. Each of them starts masking and then runs the SSO check, yet none of them touches the flag. So when the user moves back to an activity that already exists, the value left by the other activity stands. That matters because BlankMaskingActivity combines this answer with a foreground test, and the IPC helper reads it as well, so a stale value can lead either of them to the wrong decision.

Take a concrete sequence on API 24 or later. Activity A is created full screen, so the flag becomes false. Activity B is created in a freeform window, so it becomes true. The user then taps A. Under the present code onUserInteraction runs for A but the flag stays true, and isInMultiWindowMode() describes B. With the new code A is read again, moves to the front with false, and the answer is false.

Now let B be destroyed without A being touched, which is possible when both windows were visible and A has no reason to resume. Today the answer is still true, although the only window left is full screen. With the new code B is found dead at the head of the queue and dropped, A is next with its recorded false, and the answer is false.

The smallest remedy would be to refresh the boolean in onResume and the other two callbacks. That handles the first sequence but not the second, since no callback need arrive when B dies. I therefore keep a short queue of activities, most recently used first, each with its last known state, and answer from the first one that is still alive.

I also consider answering true whenever any activity is in multi-window mode, and reject it. An activity further down the back stack may not hear about a mode change until it comes forward again, so its recorded true could outlive the split screen and pollute the answer. Following the activity in use avoids that, because an older record only counts once everything ahead of it is gone, and resuming that activity refreshes it.

For the same reason I treat an activity as gone when isDestroyed() is true, not already when it is finishing. A finishing activity is normally destroyed only after the one beneath it has resumed, so by the time we fall through, the next record has usually just been read again. Falling through earlier would open a brief gap in which an old record answers.

The public signatures have to stay. The two base activity classes pass only the boolean to onMultiWindowModeChanged, without saying which activity it concerns, so I apply it to the front activity and also remember it as the last reported value. Reading the state right after such a call therefore still gives exactly what was passed in. If a background window reports the change, the front record can be wrong for a while, as the shared flag is today, but the front activity's next callback now corrects it.

The last reported value also covers the case with no live tracked activity. Before API 24 there is no Activity.isInMultiWindowMode to ask, so the tracking method returns at once and the queue stays empty. A call with true then makes the getter return true, and creating another activity leaves it true, which matches the current behaviour on those versions. Once every activity has been destroyed on newer versions, the last written value likewise remains.

Ordering inside the callbacks matters. In onNewIntent and onResume I record the state right after the super call, and in onUserInteraction first thing, always ahead of startMaskingActivity. The masking screen may ask about the mode soon after it is launched, so the host activity must already be in front. Recording in onNewIntent is not redundant with the resume that usually follows, because masking can already be launched from there.

The old field was volatile because other threads read it. A queue needs more than that, so all access goes through one lock, which also guards the fallback value. I call activity.isInMultiWindowMode() before taking the lock, since on some platform versions it may involve a call to the system, and a reader should not wait for that. The extra query on each interaction seems acceptable next to the masking and SSO checks that already run there.

Activities must not be kept in memory by a static queue, so each record holds its activity through a WeakReference. Every time an activity is recorded, its earlier record and all dead ones are removed, which keeps the queue about as long as the number of live activities. The app-compat base class probably does not forward user interaction, so there the order would only change on creation, resume or a new intent; that still has to be checked.

A test should pin down both sequences above: create A as false and B as true, interact with A and expect false; then the same start, mark B destroyed and expect false without any further callback. It should also check that a bare onMultiWindowModeChanged(true) is reflected at once, with and without a tracked activity, that resuming the same activity twice leaves one record, and that below API 24 creating an activity does not alter the answer.

@@ -2,9 +2,10 @@
  * Uses the base class's activity lifecycle callbacks to apply SDK rules to each activity. On
  * resume, on a new intent and on user interaction it first launches the blank masking activity
  * when the SSO timer has expired and SSO is enabled, then asks the core to run an SSO check.
- * onCreate records multi-window state and excludes the window from autofill, and the rooted-device
- * hook wipes app data when configuration, policy and device state all call for it. One shared
- * instance is exposed, and the multi-window flag is a static volatile field that any thread reads.
+ * onCreate excludes the window from autofill, and the rooted-device hook wipes app data when
+ * configuration, policy and device state all call for it. One shared instance is exposed.
+ * Multi-window state is recorded per activity on create, resume, new intent and user interaction,
+ * and any thread can ask for the state of the most recently used activity that is still alive.
  */
 package com.zalrenex.maas360sdk.util;
 
@@ -25,11 +26,16 @@
 import shared.common.base.logging.Logger;
 import shared.common.sdk.errors.MaaS360SDKNotActivatedException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Utility class to notify Maas360SDK about various activity events and to start
- * masking activity if the sso timer has expired.
+ * masking activity if the sso timer has expired. It also keeps track of which activity was used
+ * last, so that the multi-window state it reports is the one of that activity.
  *
  */
 public class MaaS360SSOActivityUtils extends BaseActivityUtils {
@@ -42,9 +48,16 @@
     private static final String TAG = "MaaS360SSOActivityUtils";
 
     /**
-     * volatile so a value written from a lifecycle callback is seen by readers on other threads.
-     */
-    private static volatile boolean sIsInMultiWindowMode = false;
+     * Activities with a known multi-window state, the most recently used one first. Also the lock
+     * for every access to itself, to its elements and to sLastReportedMultiWindowMode.
+     */
+    private static final Deque<TrackedActivity> sTrackedActivities = new ArrayDeque<>();
+
+    /**
+     * The value written last, whichever activity it came from. It is the answer while no tracked
+     * activity is alive, which is always the case before API 24.
+     */
+    private static boolean sLastReportedMultiWindowMode = false;
 
     /**
      * Get the singleton instance of receiver.
@@ -67,12 +80,64 @@
         }
     }
 
+    /**
+     * Tells whether the most recently used activity that is still alive is in multi-window mode.
+     * Without such an activity the value reported last is returned.
+     */
     public static boolean isInMultiWindowMode() {
-        return sIsInMultiWindowMode;
-    }
-
+        synchronized (sTrackedActivities) {
+            TrackedActivity front = getFrontActivity();
+            return front != null ? front.inMultiWindowMode : sLastReportedMultiWindowMode;
+        }
+    }
+
+    /**
+     * The caller does not say which activity changed, so the value is applied to the most recently
+     * used one. The next callback of that activity reads its real state again.
+     */
     public static void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
-        MaaS360SSOActivityUtils.sIsInMultiWindowMode = isInMultiWindowMode;
+        synchronized (sTrackedActivities) {
+            sLastReportedMultiWindowMode = isInMultiWindowMode;
+            TrackedActivity front = getFrontActivity();
+            if (front != null) {
+                front.inMultiWindowMode = isInMultiWindowMode;
+            }
+        }
+    }
+
+    /**
+     * Drops dead activities from the head of the queue and returns the first live one, or null.
+     * Must be called with the lock on sTrackedActivities held.
+     */
+    private static TrackedActivity getFrontActivity() {
+        while (!sTrackedActivities.isEmpty() && !sTrackedActivities.peekFirst().isAlive()) {
+            sTrackedActivities.removeFirst();
+        }
+        return sTrackedActivities.peekFirst();
+    }
+
+    /**
+     * Reads the multi-window state of the activity and makes it the most recently used one.
+     */
+    private static void trackMultiWindowMode(Activity activity) {
+        // Activity.isInMultiWindowMode exists from API 24, so older versions track nothing and
+        // keep the value reported last.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Read outside the lock, as the platform may have to ask the system for it.
+        boolean isInMultiWindowMode = activity.isInMultiWindowMode();
+        synchronized (sTrackedActivities) {
+            Iterator<TrackedActivity> iterator = sTrackedActivities.iterator();
+            while (iterator.hasNext()) {
+                TrackedActivity tracked = iterator.next();
+                if (!tracked.isAlive() || tracked.isFor(activity)) {
+                    iterator.remove();
+                }
+            }
+            sTrackedActivities.addFirst(new TrackedActivity(activity, isInMultiWindowMode));
+            sLastReportedMultiWindowMode = isInMultiWindowMode;
+        }
     }
 
     /**
@@ -135,11 +200,7 @@
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
-        // Activity.isInMultiWindowMode exists from API 24, so older versions keep the previous
-        // flag value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            MaaS360SSOActivityUtils.onMultiWindowModeChanged(activity.isInMultiWindowMode());
-        }
+        trackMultiWindowMode(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             disableAutofill(activity);
         }
@@ -148,6 +209,8 @@
     @Override
     public void onNewIntent(Intent intent, Activity activity) {
         super.onNewIntent(intent, activity);
+        // Recorded first, because the masking activity may ask for the state once it is started.
+        trackMultiWindowMode(activity);
         // Masking is started before the SSO check, the same order used in onResume and
         // onUserInteraction.
         startMaskingActivity(activity);
@@ -157,6 +220,7 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
+        trackMultiWindowMode(activity);
         startMaskingActivity(activity);
         checkForSSO();
     }
@@ -164,6 +228,9 @@
     @Override
     public void onUserInteraction(Activity activity) {
         // No super call here, unlike the other overridden callbacks.
+        // With several windows visible, an interaction can be the only sign that the user has
+        // moved to another activity.
+        trackMultiWindowMode(activity);
         startMaskingActivity(activity);
         checkForSSO();
     }
@@ -172,4 +239,30 @@
     public void onActionModeStarted(Menu menu, Activity activity, List<String> restrictedMenuItem) {
         super.onActionModeStarted(menu, activity, restrictedMenuItem);
     }
+
+    /**
+     * Last known multi-window state of one activity. The activity is held weakly, so tracking
+     * never keeps it in memory.
+     */
+    private static final class TrackedActivity {
+        private final WeakReference<Activity> activityRef;
+        private boolean inMultiWindowMode;
+
+        TrackedActivity(Activity activity, boolean inMultiWindowMode) {
+            this.activityRef = new WeakReference<>(activity);
+            this.inMultiWindowMode = inMultiWindowMode;
+        }
+
+        boolean isFor(Activity activity) {
+            return activityRef.get() == activity;
+        }
+
+        /**
+         * A finishing activity still counts as alive until it is destroyed.
+         */
+        boolean isAlive() {
+            Activity activity = activityRef.get();
+            return activity != null && !activity.isDestroyed();
+        }
+    }
 }
